When the ad server asks for a link to be opened outside the app (any open type other than 0), the link is handed to the system as a view intent. If no installed app can handle that link, the launch throws inside the network callback and the host app can crash. Kiosk-style devices and custom schemes make this likely. In that case the ad should open in the SDK's built-in web page instead. Ads with open type 0, and ads the system can open, should behave exactly as they do now.

Today the success callback of `getAdvertCall` parses the response into an `AdvertResult` and, when the return code is 1, branches on `getOpenType()`. Type 0 builds a `KSAdvert` on `mActivity` and calls `showWebUI` with the URL. Every other value parses the URL with `Uri.parse`, wraps it in an `Intent.ACTION_VIEW` and calls `mActivity.startActivity(it)` with no protection at all.

The weakness is that `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. That happens on devices without a browser, on locked-down head units, and with URLs whose scheme no app claims. The exception is thrown from inside the HTTP response listener, so it probably propagates onto the main thread and takes the host application down. All of this happens because the SDK showed an ad, and the host app has no say in it. The SDK already has a way to show any URL itself, the built-in page, so the natural extension is to use it as the fallback.

I want to pull the opening logic out of the anonymous listener into small private methods on the commander: `openAdvert(AdvertResult)` decides, `showInWebUI(String)` wraps the existing `KSAdvert` construction, and `openWithSystem(String)` tries the intent and reports whether it worked. `openAdvert` then reduces to one condition. If the open type is 0, or the system attempt returns false, it shows the built-in page. Short-circuiting keeps type 0 from ever touching the intent path. The listener body shrinks to a single call inside the existing return-code check. The comment above that check still holds, because non-1 codes and failures remain silent.

I considered checking `it.resolveActivity(mActivity.getPackageManager())` before launching. Newer Android versions restrict package visibility, though, and without manifest `<queries>` entries that check can return null even when a browser exists. That would quietly push every external ad into the web page. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, so I use only that. It needs a new import of `android.content.ActivityNotFoundException`. I print the stack trace, as the JSON parsing in `getAd` already does, so the failure is not entirely invisible.

Edge cases. A null URL still reaches `Uri.parse` on the system path exactly as before, and I leave that behaviour alone because it is outside this task. `mActivity` still comes from `Session.getCurrentActivity()` in `call`, unchanged. When the system launch succeeds, the method returns true and nothing else happens, so there is no double opening. When it fails, the built-in page opens on the same `mActivity` that the type 0 path uses. Any exception other than `ActivityNotFoundException` from `startActivity` still propagates as today. I am deliberately not broadening the catch.

Example one: a response with return code 1, open type 1 and url "market://details?id=x" on a device with no store app. Today `startActivity` throws `ActivityNotFoundException` in the callback. With the new lines the catch returns false, and `showInWebUI("market://details?id=x")` hands the URL to the built-in page. Example two: return code 1, open type 0, url "https://example.org/ad". Both today and afterwards this goes straight to `KSAdvert.showWebUI` and no intent is built.

A test should pin three cases. Type 0 never launches an intent. A non-zero type with a resolvable intent launches it and never constructs the web UI. A non-zero type where `startActivity` throws `ActivityNotFoundException` ends in exactly one `showWebUI` call with the same URL and no exception escaping `onSuccess`. A return code other than 1 should still do nothing.

Callers register this class by type in the dispatcher map and call it through `ICall.call`. The signature, the returned null and the request parameters stay as they are. The only thing a caller would notice is that an unopenable external ad now appears in the built-in page instead of crashing.

@@ -1,6 +1,7 @@
 package com.obdetix.commander;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,16 +70,7 @@
                     // Only a return code of 1 shows an ad; any other code, and any failure, is
                     // dropped without notice.
                     if (adResult.getReturnCode() == 1) {
-                        // Open type 0 shows the URL in the built-in web page. Any other value
-                        // hands the URL to the system as an ACTION_VIEW intent.
-                        if (adResult.getOpenType() == 0) { //0:在内置页面中打开
-                            KSAdvert KSAD = new KSAdvert(mActivity);
-                            KSAD.showWebUI(adResult.getUrl());
-                        } else { //其他:交给系统打开链接
-                            Uri uri = Uri.parse(adResult.getUrl());
-                            Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                            mActivity.startActivity(it);
-                        }
+                        openAdvert(adResult);
 
                     }
                 }
@@ -91,4 +83,41 @@
         }
 
     }
+
+    /**
+     * 打开广告链接
+     * Open type 0 shows the URL in the built-in web page. Any other value hands the URL to the
+     * system as an ACTION_VIEW intent; if no app can handle it, the built-in page is used instead.
+     */
+    private void openAdvert(AdvertResult adResult) {
+        String url = adResult.getUrl();
+        if (adResult.getOpenType() == 0 || !openWithSystem(url)) { //0:在内置页面中打开
+            showInWebUI(url);
+        }
+    }
+
+    /**
+     * 在内置页面中打开
+     */
+    private void showInWebUI(String url) {
+        KSAdvert KSAD = new KSAdvert(mActivity);
+        KSAD.showWebUI(url);
+    }
+
+    /**
+     * 交给系统打开链接
+     *
+     * @return true when an app on the device accepted the link
+     */
+    private boolean openWithSystem(String url) {
+        Uri uri = Uri.parse(url);
+        Intent it = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            mActivity.startActivity(it);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
